The cart response keeps a selection flag on each group and on each item, but nothing ties them together. Selecting a group leaves its items unselected, and unchecking one item leaves its group marked as selected. There is also no way to ask how many pieces are currently selected or whether the whole cart is selected, so every screen has to write these loops itself. The model should let a group and its items be selected together, let a group's flag follow its items, and report the selected piece count and whether everything is selected. What the server sends and how it is parsed must not change.

The class is a plain Gson bean for the fitting-room cart reply. Its only real state is selection: each CartBean carries a boolean check, and each CartBean.ListBean row carries its own boolean check plus an int num. The class comment says it outright: a group's check and its items' check are separate fields, setCheck on one never updates the others, and keeping them in step needs an explicit loop over getList(). So the model stores the selection but does nothing to keep it consistent. Every caller that offers "select this shop" or "select all" has to repeat the same nested loops.

That gap is the weakness I want to close. Take a group whose list holds item A (check true, num 2) and item B (check false, num 3). Today, calling setCheck(true) on the group leaves A true and B false, so the header shows a ticked group while B is not selected. If the screen then unticks A, the group still reads true because nothing recomputes it. Counting what is selected means walking the same structure by hand again. The activity reads getNum() through response.getCart().get(i).getList().get(j) and compares a count against Integer.parseInt(response.getMaxnum()), so that walk is already written out at the call site.

The fix belongs in the model because the model owns the structure. I want four behaviours. A group should be able to set its own flag and all of its items' flags to one value. A group should be able to recompute its flag from its items. The response should be able to set every group and item at once and report whether every item is checked. And both the group and the response should be able to total num over the checked items.

I considered making CartBean.setCheck propagate to its items. That is the smallest-looking change, but it is dangerous. A screen that unticks the group header because one item was just unticked would then clear every other item in that group. It would also make the existing comment false in a way callers depend on. So setCheck stays exactly as it is, and propagation goes into a separately named method, setCheckWithItems. The reverse direction becomes syncCheckFromItems, which writes the derived value into check and also returns it, so a caller can refresh the header in one step.

I also considered adding a cached "selected count" field. I reject that because Gson maps fields, not methods, so a new field would become part of what is parsed and possibly serialized. It would also go stale the moment a row's num changed. Computing on demand from the live lists avoids both problems. getCart already returns the live list, so flips made through it are seen immediately. No new fields are added anywhere, so the parsed shape of the reply stays the same.

The stored sum and sumDes strings stay as they are. The comment on them says sum is not computed from the cart rows, and that remains true. The new counting method reads the rows and never writes sum, and I say so in that comment so nobody assumes the displayed sum is refreshed. Likewise, the maxnum comment keeps its parsing warning: "5" gives 5, and null or non-numeric text still throws NumberFormatException. It now also points to the new count as the number to compare against.

Edge cases come from the class comment's own warning that lists stay null until set. A null cart, a null group, a null item list or a null item are all skipped rather than dereferenced. That is part of walking the structure, not a separate guard.

An empty group needs a decision. If syncCheckFromItems called an empty group "all checked", a group with no rows would show ticked forever. So the group reads true only when at least one non-null item exists and every non-null item is checked. isAllChecked on the response follows the same rule, so an empty or null cart never appears fully selected.

num is a primitive int, and setNum stores zero or negatives without a bounds check. For a count that is compared against maxnum, a negative row must not hide other pieces. So the checked count adds Math.max(num, 0), which means a zero or negative row adds nothing. I note this on the num comment, because the clamping applies only to the count. The stored value is untouched and getNum still returns whatever was set.

With the example group, setCheckWithItems(true) makes the group, A and B all true, and getCheckedNum returns 2 + 3 = 5. Today the equivalent setCheck(true) leaves B false, and a hand loop over checked items would total only 2. If B is then unticked, syncCheckFromItems finds a non-null unchecked item, sets the group's check to false and returns false. Under the present code the group would have stayed true. If A instead held num -1 and was checked alongside B, the count would be 0 + 3 = 3, not 2.

At the response level, setAllChecked(true) on a cart of two such groups ticks both groups and all four items, and isAllChecked then returns true. With a null cart, setAllChecked does nothing, isAllChecked returns false and getCheckedNum returns 0. That matches how an empty cart should look.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. The activity's direct getNum reads, its maxnum parse and its setNewData(response.getCart()) call all get exactly what they get today. The method names isAllChecked and setAllChecked look like a bean property pair. Gson, which GsonUtils probably wraps, uses fields, so they do not add a JSON key. Comments that the change would make false are mended: the class-level check comment now names the helpers instead of saying only a hand loop works.

A test should pin several things. setCheck alone still leaves items untouched. setCheckWithItems sets every item, skipping null entries. syncCheckFromItems returns false for an empty list, a null list or any unchecked item, and true only when all present items are checked. getCheckedNum ignores unchecked rows and clamps negative num to zero. The response-level methods handle a null cart and null groups, and isAllChecked is false for a cart whose groups have no items.

@@ -8,7 +8,8 @@
 
 /**
  * Only the implicit no-argument constructor exists. The cart and data lists, like every String
- * field, stay null until set, so check them before looping.
+ * field, stay null until set, so check them before looping. The selection helpers below skip null
+ * lists and rows themselves and add no fields, so the parsed shape of the reply is unchanged.
  */
 public class FittingCartResponse {
     private String status;
@@ -22,14 +23,16 @@
     private List<CartBean> cart;
     /**
      * maxnum is text, so comparing it with an int count needs Integer.parseInt. For example, "5"
-     * gives 5, while null or non-numeric text throws NumberFormatException.
+     * gives 5, while null or non-numeric text throws NumberFormatException. The count of checked
+     * pieces to compare it with comes from getCheckedNum().
      */
     private String maxnum;
     private String more_title;
     private String btn_txt;
     /**
      * sumDes and sum are plain stored strings. sum is not computed from the cart rows here, so
-     * changing an item's num or check leaves it as it was.
+     * changing an item's num or check leaves it as it was. getCheckedNum() counts from the rows
+     * instead and never writes sum.
      */
     private String sumDes;
     private String sum;
@@ -79,6 +82,64 @@
         this.cart = cart;
     }
 
+    /**
+     * Sets check on every group and on every item inside it, so selecting the whole cart leaves no
+     * row behind. A null cart, null groups and null item lists are skipped.
+     */
+    public void setAllChecked(boolean check) {
+        if (cart == null) {
+            return;
+        }
+        for (CartBean group : cart) {
+            if (group != null) {
+                group.setCheckWithItems(check);
+            }
+        }
+    }
+
+    /**
+     * True only when the cart holds at least one item and every item is checked. An empty or null
+     * cart reports false, so it never shows as fully selected.
+     */
+    public boolean isAllChecked() {
+        boolean anyItem = false;
+        if (cart == null) {
+            return false;
+        }
+        for (CartBean group : cart) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (CartBean.ListBean item : group.getList()) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isCheck()) {
+                    return false;
+                }
+                anyItem = true;
+            }
+        }
+        return anyItem;
+    }
+
+    /**
+     * Adds up num over the checked items of every group. Unchecked items, null groups and null
+     * item lists count as nothing, and the stored sum is left untouched.
+     */
+    public int getCheckedNum() {
+        int total = 0;
+        if (cart == null) {
+            return 0;
+        }
+        for (CartBean group : cart) {
+            if (group != null) {
+                total += group.getCheckedNum();
+            }
+        }
+        return total;
+    }
+
     public String getMaxnum() {
         return maxnum;
     }
@@ -129,8 +190,9 @@
 
     /**
      * check is a mutable boolean, false by default. A group's check and its items' check are
-     * separate fields, and setCheck on one never updates the others; keeping them in step takes an
-     * explicit loop over getList().
+     * separate fields, and setCheck on one never updates the others. setCheckWithItems sets the
+     * group and all its items together, and syncCheckFromItems derives the group's check from its
+     * items.
      */
     public static class CartBean {
         private List<ListBean> list;
@@ -166,6 +228,62 @@
             this.check = check;
         }
 
+        /**
+         * Sets this group's check and the check of every item in its list to the same value.
+         * Plain setCheck still changes the group alone.
+         */
+        public void setCheckWithItems(boolean check) {
+            this.check = check;
+            if (list == null) {
+                return;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    item.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Recomputes this group's check from its items and returns it: true when the list holds
+         * at least one item and all of them are checked, false otherwise. Call it after flipping
+         * a single item so the group follows.
+         */
+        public boolean syncCheckFromItems() {
+            boolean anyItem = false;
+            boolean allChecked = true;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    anyItem = true;
+                    if (!item.isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+            }
+            check = anyItem && allChecked;
+            return check;
+        }
+
+        /**
+         * Adds up num over the checked items of this group. A zero or negative num adds nothing.
+         */
+        public int getCheckedNum() {
+            int total = 0;
+            if (list == null) {
+                return 0;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isCheck()) {
+                    total += Math.max(item.getNum(), 0);
+                }
+            }
+            return total;
+        }
+
         public String getType() {
             return type;
         }
@@ -190,7 +308,8 @@
             private boolean check;
             /**
              * num is a primitive int. setNum stores any value, including zero or negative, with no
-             * bounds check.
+             * bounds check. getCheckedNum() counts a zero or negative num as nothing, while getNum
+             * still returns the stored value.
              */
             private int num;
             /**
